In RecordListOperateVM, the methods that talk to the earphone each repeat their own connected check, and the config refreshes also repeat the same call with the same device info lookup. The download status codes and the delete-all operation are bare numbers that only nearby comments explain. This makes it easy for one method to drift from the others when a request is added or changed. Please state the connection rule, the config refresh and those codes once each. Behaviour must stay as it is: same requests in the same order, silent loads, and the existing toasts for delete and download.

Four methods in this view model, loadRecordList, loadData, deleteAllRecord and startDownLoad, open with the same question: is the device connected. Each writes its own if around its body, and two of them add an else that shows a toast. The rule is the same everywhere, and only the reaction to a missing device differs. That reaction is the interesting part, yet it sits at the bottom of the method, after the whole request.

The second repetition is inside the two load methods. Three times the code fetches IDeviceSetting.getInstance(), calls updateDeviceConfig, passes deviceModel?.deviceInfo and spreads a freshly built intArrayOf. The only thing that varies is the numbers: 69 in one method, 112 and 68 together, then 86 in the other. A reader has to look past four lines of plumbing to find the one or two values that matter.

The third is milder: numbers whose meaning lives in comments. The value 6 is passed as a byte with a comment saying that it deletes every record, and downLoadStatus branches on 101 and 1 under a comment that translates them. Those comments are accurate, but they have to be kept beside the numbers by hand. A name at the branch says the same thing and cannot be separated from it.

I want one private function, whenConnected, that takes the request and an optional reaction to a missing device. Its default reaction does nothing, which is exactly what the load methods do today. deleteAllRecord passes disConnectToast, and startDownLoad passes its ToastUtil call. The difference between silent and noisy methods then shows in the first line of each call, where it is easiest to compare.

For the config refresh I add requestConfig, which takes a variable number of ids and forwards them with the device info. It deliberately does not check the connection itself. Putting the check there looks tempting, since loadRecordList would shrink to a single call, but loadData asks once and then sends up to two requests. A check inside the helper would ask twice, and a device dropping out between the two would suppress the second request, which does not happen now.

I also consider joining the ids in loadData into one request when the codec query is supported. It would be shorter, but 112 and 68 currently go out in one call and 86 in a second one, and the support question is asked after the first call. How the device side treats a combined request still has to be checked, so I leave the two calls and their order alone.

The two toasts stay distinct for a similar reason. deleteAllRecord calls disConnectToast, while startDownLoad shows R.string.device_settings_device_not_connected directly. They are probably meant to say the same thing, but that depends on what disConnectToast does, and a refactor is no place to gamble on the text. Passing each reaction in as a lambda lets both keep exactly the call they make today.

Take loadData with a connected device whose download manager reports codec support. Today updateDeviceConfig receives the device info with 112 and 68, and then the device info with 86. Afterwards whenConnected sees true and runs the block, requestConfig(112, 68) passes the same two ids on, and requestConfig(86) follows once isSupportQueryCodec has answered true. If support is missing, only the first call happens, before and after. If the device is gone, neither happens and no toast appears.

For the download callback, take status 1 with a size of 4096. The present branch stores 4096 in mCurrentLength, and the named branch compares against a constant holding 1 and stores the same value. A null size still becomes 0. Status 101 still calls downLoadFinish. A null status, or something like 7, matches neither branch in either form and falls through to the rebroadcast that the following comment describes.

In deleteAllRecord the device info is read twice, once for getFunctionConfig and once as the first argument of setAudioRecordOperation. I hold it in a local value so that both arguments plainly refer to the same device. The nullable access is kept, so whatever those calls accept today they still receive. The callback is untouched: deleteResult gets true only when result.result is not null. The operation constant is declared as a Byte holding 6, so the toByte conversion is no longer needed at the call.

I do not name the config ids. The code says little about what 112 and 68 stand for, and naming only 69 and 86 would leave a mixture that reads worse than four plain numbers. Inventing names for the others would be guesswork passed off as documentation. Each id still appears once, inside a method whose purpose gives it context, so the loss is small. The status codes and the delete operation are different, because their meaning is already written next to them.

Visibility matters a little. RecordListOperateFragment is built on RecordListOperateVM as its view model, so the public method names and signatures stay as they are, as do TAG and STATUS_NOTIFY. isDeviceConnected remains public, and whenConnected simply calls it, so a null model still counts as disconnected. Both helpers and the three constants are private, which means no other class can come to depend on them. The opening comment of the file also needs a touch, so that it points at the place where the connection rule now lives.

I keep whenConnected an ordinary function and not an inline one. It is called when the screen loads data or the user acts, so the cost of a lambda is irrelevant, and a plain function is easier to step through. The order inside startDownLoad matters, since the old listener must go before the new one is set and the request comes last. The three calls move into the block in that order.

A test should pin the pairing of connection state and reaction. With a disconnected device, both load methods should send nothing and show nothing, while delete and download should each make their own toast call and send nothing. With a connected device, the ids should arrive grouped as 69 alone, 112 with 68, and 86 only when supported, and the delete operation should arrive as the byte 6. Feeding the registered listener status 1 with 4096, then 1 with null, should leave mCurrentLength at 4096 and then 0.

@@ -1,6 +1,7 @@
 /*
- * Backs the recording list screen: attach picks up the active device, and every later request
- * checks that it is still connected. loadRecordList and loadData ask IDeviceSetting to refresh
+ * Backs the recording list screen: attach picks up the active device, and every later request to
+ * it goes through whenConnected, which checks that it is still connected and otherwise runs the
+ * caller's fallback. loadRecordList and loadData use requestConfig to have IDeviceSetting refresh
  * numbered config items. addDownloadData totals the lengths of the chosen records and queues them
  * in AudioRecordDownloadManager. startDownLoad registers downLoadStatus as the manager's listener,
  * which records progress in mCurrentLength and rebroadcasts each status on LiveDataBus under
@@ -71,22 +72,17 @@
 
     fun loadRecordList() {
         // When the device is disconnected nothing is sent and no toast is shown.
-        if (isDeviceConnected()) {
-            IDeviceSetting.getInstance()
-                .updateDeviceConfig(deviceModel?.deviceInfo, *intArrayOf(69))
+        whenConnected {
+            requestConfig(69)
         }
     }
 
     fun loadData() {
-        if (isDeviceConnected()) {
-            IDeviceSetting.getInstance().updateDeviceConfig(
-                deviceModel?.deviceInfo,
-                *intArrayOf(112, 68)
-            )
+        whenConnected {
+            requestConfig(112, 68)
             // The codec query is only added when the download manager reports support for it.
             if (AudioRecordDownloadManager.isSupportQueryCodec()) {
-                IDeviceSetting.getInstance()
-                    .updateDeviceConfig(deviceModel?.deviceInfo, *intArrayOf(86))
+                requestConfig(86)
             }
         }
     }
@@ -109,13 +105,13 @@
 
     fun deleteAllRecord() {
         // Unlike the load methods, a disconnected device produces a toast here.
-        if (isDeviceConnected()) {
-            // operation 6 deletes every record on the device
+        whenConnected(onDisconnected = { disConnectToast() }) {
+            val deviceInfo = deviceModel?.deviceInfo
             IDeviceSetting.getInstance()
-                .getFunctionConfig(deviceModel?.deviceInfo)
+                .getFunctionConfig(deviceInfo)
                 .setAudioRecordOperation(
-                    deviceModel?.deviceInfo,
-                    6.toByte(),
+                    deviceInfo,
+                    OPERATION_DELETE_ALL,
                     result = object : ICmdSendResult {
                         override fun getResult(result: DeviceCmdResult<CommandBase>) {
                             // A failed command or a reply without a payload both come out as
@@ -123,29 +119,28 @@
                             deleteResult.value = result.result != null
                         }
                     })
-        } else {
-            disConnectToast()
         }
     }
 
     fun startDownLoad() {
-        if (isDeviceConnected()) {
+        whenConnected(
+            onDisconnected = {
+                ToastUtil.showToast(R.string.device_settings_device_not_connected)
+            }
+        ) {
             // Any previous listener is cleared before this one is registered, so the request below
             // reports to downLoadStatus.
             AudioRecordDownloadManager.removeListener()
             AudioRecordDownloadManager.setListener(::downLoadStatus)
             AudioRecordDownloadManager.downloadRequest()
-        } else {
-            ToastUtil.showToast(R.string.device_settings_device_not_connected)
         }
     }
 
     private fun downLoadStatus(status: Int?, downLoadSize: Int?) {
-        // 101: download finished; 1: progress carrying the downloaded size
         when (status) {
-            101 -> downLoadFinish()
+            DOWNLOAD_FINISHED -> downLoadFinish()
             // A null size is stored as 0.
-            1 -> mCurrentLength = downLoadSize ?: 0
+            DOWNLOAD_PROGRESS -> mCurrentLength = downLoadSize ?: 0
         }
         // Every status is rebroadcast after progress is updated, including null and unhandled
         // codes.
@@ -155,6 +150,27 @@
     fun isDeviceConnected(): Boolean {
         // A null model counts as not connected.
         return deviceModel?.isDeviceConnected == true
+    }
+
+    /**
+     * Runs request when the device is connected, otherwise onDisconnected. The connection is
+     * checked once, before request starts. By default a disconnected device is ignored silently.
+     */
+    private fun whenConnected(onDisconnected: () -> Unit = {}, request: () -> Unit) {
+        if (isDeviceConnected()) {
+            request()
+        } else {
+            onDisconnected()
+        }
+    }
+
+    /**
+     * Asks the device to refresh the given config items in a single request. It does not check the
+     * connection itself, so call it inside whenConnected.
+     */
+    private fun requestConfig(vararg configIds: Int) {
+        IDeviceSetting.getInstance()
+            .updateDeviceConfig(deviceModel?.deviceInfo, *configIds)
     }
 
     fun isSupportDeleteAll(): Boolean {
@@ -180,5 +196,20 @@
     companion object {
         const val TAG = "record_list"
         const val STATUS_NOTIFY = "download_status"
+
+        /**
+         * Download status: progress, carrying the downloaded size.
+         */
+        private const val DOWNLOAD_PROGRESS = 1
+
+        /**
+         * Download status: download finished.
+         */
+        private const val DOWNLOAD_FINISHED = 101
+
+        /**
+         * Audio record operation that deletes every record on the device.
+         */
+        private const val OPERATION_DELETE_ALL: Byte = 6
     }
 }
